In the shopping cart, tapping plus or minus several times quickly loses taps. Every tap works from the quantity still shown in the row, so two fast plus taps on a quantity of 3 both ask the server for 4. Quick taps on the same row should add up, with only one quantity request running per row at a time, and minus should still stop at 1. If the server refuses a quantity or the request fails, drop the taps still waiting and leave the row at what the server last accepted. Customers should get the amount they tapped for.

The quantity buttons in itemClicked both start from scmc.getQty(), the string held by the row. Minus parses it and subtracts one, plus parses it and adds one, and the result goes straight to UpdateCart. Nothing in that path records that a quantity has just been asked for.

The row's string does not move when a request goes out. The reply handler calls AppShoppingCart on success, and only the reply to that load rebuilds mShoppingCart. So there are two network round trips during which the row still carries the old number, and any tap in that time is worked out from a value that is already out of date.

With a row at "3", two quick plus taps give 3 + 1 = 4 both times. Two requests go out, both asking for 4, and the customer ends up with 4 where 5 was meant. Minus behaves the same way: three quick taps on "3" ask for 2 three times over. The animation is made visible during the request, but I see nothing there that refuses a tap; whether the layout lets it swallow touches still has to be checked, and I don't want correct quantities to depend on that.

The simplest answer would be to ignore taps while a request is running. That stops the duplicate requests, but it still throws away what the customer asked for, only more quietly. Writing the new number into the row at once would make taps add up too, but the screen would then show a quantity the server may refuse, and cartProductAlist, which CheckoutActivity reads by index, would disagree with the row unless I rewrote it as well. I prefer to keep the rule that the list shows only what the server returns.

A third option is a short timer that collects taps before sending. It needs a delay that someone has to pick, it makes a single tap slower, and it still has to deal with a tap that arrives after the request has left. Letting the running request act as the collecting window avoids the delay: the first tap goes out immediately, later ones are noted, and the reply decides whether anything more is needed.

So I keep two small pieces of state on the activity. wantedQty maps a cart id to the quantity last asked for, and updatingRows holds the ids that have a request under way. I key by cart id and not by position or row object, because every load fills the list with fresh objects. currentQty then gives the number a tap counts from: the wanted one if there is one, otherwise the row's own string.

UpdateCart keeps its name and parameters but becomes the point where a quantity is asked for. It records the number and sends only if the id was not already in updatingRows. The request itself moves to sendQty. When a reply reports success, sendQty compares the wanted number with the one it has just sent. If they differ it sends the wanted one, and if they match the run is over and the cart is reloaded.

Taking the row at "3" again with two quick plus taps: the first records 4 and sends it, the second counts from 4 and records 5 without sending. When 4 is accepted, 5 differs from it and goes out; when 5 is accepted the two agree and the cart loads once. Three quick minus taps on "3" record 2 and then 1, and the third works out 0 and shows "Select valid quantity!". A single tap still makes one update request followed by one reload, as it does now.

The time between the last accepted quantity and the reload needs care. If I dropped the wanted number as soon as the server agreed, a tap during the reload would count from the old string again and the same loss would come back in a narrower form. So finishUpdate leaves the accepted number in wantedQty, and the load reply clears the entries once the lists are being rebuilt. It keeps only ids still in updatingRows, because a tap during the reload may already have started another request for that row.

Refusals are where a run differs from a single request. Today a refused quantity shows the server's message and the row stays as it was, which is right when nothing else was sent. In a run, 4 may be accepted and 5 refused, and then the row still says 3 while the server holds 4. sendQty therefore carries the last quantity accepted in the run, with 0 for none. On a refusal the message is shown as before, and finishUpdate reloads only if something was accepted earlier.

Taps still waiting at a refusal are dropped. Trying values in between would mean guessing at the server's limit, and the message tells the customer what happened. It does mean that from "3" with three plus taps, 4 can be accepted, 6 refused, and the row ends at 4 even if 5 would have passed. That is at least as much as the customer gets today, since all three taps ask for 4.

Every way out of a request has to release the row, or its buttons would go on recording numbers that never leave. The network error listener and the JSONException branch therefore both call finishUpdate too. In the refusal branch the message is read before finishUpdate runs, so a reply without data or msg falls to the catch and releases the row once, not twice. With nothing accepted in the run, an error leaves the row alone, as it does now.

Some overlap remains and I accept it. Different rows can still update side by side, each run ending in its own reload, and a load that left before another row's quantity was accepted can briefly bring back the older number until that row's own reload lands. If the final reload itself fails, the accepted number stays in wantedQty, so the next tap counts from what the server holds and not from the stale string. The listeners run on the main thread in Volley's usual setup, so the plain HashMap and HashSet need no locking.

A test should pin down the sequence of quantities sent. From "3", two plus taps before any reply should send 4 and then 5, with one reload at the end; a plus followed by a minus should send 4 and then 3. It should also cover 4 accepted and 5 refused, ending in a reload, and a network error followed by a fresh tap that really goes out. Finally, a tap made after the last acceptance but before the load reply should count from the accepted number.

@@ -52,7 +52,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,13 @@
      */
     ArrayList<ShoppingCartModelClass> mShoppingCart = new ArrayList<>();
     ShoppingCartAdapter adapter;
+    /**
+     * Quantity last asked for, by cart id. It runs ahead of the row's own qty while a request or
+     * the reload after it is under way, and further taps count from it.
+     */
+    Map<String, Integer> wantedQty = new HashMap<>();
+    /** Cart ids with a quantity request under way; a row has at most one at a time. */
+    Set<String> updatingRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
                             // the empty state, while the stored totals keep their earlier values.
                             mShoppingCart.clear();
                             cartProductAlist.clear();
+                            // The fresh rows carry the accepted quantities, so only rows with a
+                            // request still under way keep a wanted one.
+                            wantedQty.keySet().retainAll(updatingRows);
                             if (success == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 Gson gson = new Gson();
@@ -270,18 +282,19 @@
         if (view.getId() == R.id.imgremovecartitem) {
             ShowDeleteAlertCart(scmc.getId(), position);
         } else if (view.getId() == R.id.cart_minus_img) {
-            // The quantity is parsed from the row's string. At 1 the minus button shows a message
-            // instead of sending 0, so this screen never sends a quantity below 1. For example,
-            // "3" sends 2 and "1" shows the message.
-            if ((Integer.parseInt(scmc.getQty()) - 1) == 0) {
+            // Counted from currentQty, so quick taps add up. At 1 the minus button shows a message
+            // instead of asking for 0, so this screen never sends a quantity below 1. For example,
+            // three quick taps on "3" ask for 2, then 1, then show the message.
+            int qty = currentQty(scmc) - 1;
+            if (qty == 0) {
                 MessageBox.getmessage(this, "Shopping Cart", "Select valid quantity!");
             } else {
-                UpdateCart(scmc, Integer.parseInt(scmc.getQty()) - 1);
+                UpdateCart(scmc, qty);
             }
         } else if (view.getId() == R.id.cart_plus_img) {
             // No upper bound is checked here; any limit comes from the server's reply, which
-            // UpdateCart shows.
-            UpdateCart(scmc, Integer.parseInt(scmc.getQty()) + 1);
+            // sendQty shows.
+            UpdateCart(scmc, currentQty(scmc) + 1);
         } else if (view.getId() == R.id.img_web_logo) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Added to the back stack so Back dismisses the image viewer before it leaves the
@@ -295,8 +308,43 @@
         }
     }
 
-    /** Sends the row with its new quantity; the cart is reloaded when the server takes it. */
-    void UpdateCart(final ShoppingCartModelClass scmc, final int qty) {
+    /** The quantity a tap counts from: the last one asked for, or else the row's own. */
+    int currentQty(ShoppingCartModelClass scmc) {
+        Integer wanted = wantedQty.get(scmc.getId());
+        return wanted != null ? wanted : Integer.parseInt(scmc.getQty());
+    }
+
+    /**
+     * Asks for a new quantity for the row. It is sent at once when the row has no request under
+     * way; otherwise it is only noted, and sendQty sends the latest one after the reply.
+     */
+    void UpdateCart(ShoppingCartModelClass scmc, int qty) {
+        wantedQty.put(scmc.getId(), qty);
+        if (updatingRows.add(scmc.getId())) {
+            sendQty(scmc, qty, 0);
+        }
+    }
+
+    /**
+     * Ends the row's run of requests and drops any quantity still waiting. acceptedQty is the last
+     * one the server took during the run, or 0 for none; the cart is reloaded only if there is one.
+     */
+    void finishUpdate(String cart_id, int acceptedQty) {
+        updatingRows.remove(cart_id);
+        if (acceptedQty == 0) {
+            wantedQty.remove(cart_id);
+        } else {
+            // Kept until the reload arrives, so a tap before then counts from the server's value.
+            wantedQty.put(cart_id, acceptedQty);
+            AppShoppingCart();
+        }
+    }
+
+    /**
+     * Sends the row with its new quantity. acceptedQty is the quantity the server took just before
+     * in the same run, or 0 for the first request.
+     */
+    void sendQty(final ShoppingCartModelClass scmc, final int qty, final int acceptedQty) {
         animationView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_UPDATE_CART,
                 new Response.Listener<String>() {
@@ -305,16 +353,25 @@
                         animationView.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // On success the whole cart is reloaded, which refreshes the
-                            // quantities, totals and count. On failure the server's message is
-                            // shown and the row keeps its old quantity.
                             if (jsonObject.getInt("success") == 1) {
-                                AppShoppingCart();
+                                // Taps made during the request have moved the wanted quantity on,
+                                // so that one goes out next. Once both agree the whole cart is
+                                // reloaded, which refreshes the quantities, totals and count.
+                                Integer wanted = wantedQty.get(scmc.getId());
+                                if (wanted != null && wanted != qty) {
+                                    sendQty(scmc, wanted, qty);
+                                } else {
+                                    finishUpdate(scmc.getId(), qty);
+                                }
                             } else {
+                                // The server's message is shown and the row stays at the last
+                                // quantity the server accepted.
                                 MessageBox.getmessage(context, "Shopping Cart", jsonObject.getJSONObject("data").getString("msg"));
+                                finishUpdate(scmc.getId(), acceptedQty);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishUpdate(scmc.getId(), acceptedQty);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -322,6 +379,7 @@
             public void onErrorResponse(VolleyError error) {
                 animationView.setVisibility(View.GONE);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                finishUpdate(scmc.getId(), acceptedQty);
             }
         }) {
             @Override
